The cap on server key requests does not hold when requestKey is called from two threads at once. Both calls can find the count below the cap and both send a key request, although only one is allowed. A call at the cap can also wipe the count of a request that another thread has just started. Make the cap reliable for both forms of requestKey: two simultaneous calls should behave as if they came one after the other, one sending and the other reporting 265. Calls from a single thread must keep their present results.

Both forms of requestKey make the same decision in separate steps. They read the counter through getCount, compare it with REQUEST_KEY_MAX_COUNT, and then call either resetCount or addCount. Each of those helpers is synchronized, so each one is safe taken alone. The lock is released between them, however, and the decision rests on a value that may already be out of date when the second helper runs. The synchronized helpers suggest that use from several threads is expected, so the gap matters.

Take the cap of 1 that the comment in requestKey describes, and a count of 0. Thread A calls getCount and gets 0. Before A reaches addCount, thread B calls getCount and also gets 0. Neither satisfies the comparison with the cap, so both go to the else branch, both add, and both call requestServerKey. The count ends at 2, and two key requests are out where the cap allows one. No call reports 265.

The branch at the cap has a similar hole. Say the count is 1 and thread A reads it, so A is going to reset and report 265. Before A calls resetCount, the count is reset elsewhere and thread B starts a new request, which brings it back to 1. A then sets it to 0 and so erases B's request from the count. The next call sends again while B's request may still be outstanding, which is the very thing the counter is there to prevent.

The cure is to make the comparison and the change of the counter one operation under one lock. I replace addCount with tryCountRequest, a synchronized method that returns a boolean. At the cap it sets the counter to 0 and returns false; below it, it increments and returns true. Each requestKey form then only acts on the answer: send on true, report 265 on false. In the first example, whichever thread enters first gets true and leaves the count at 1, and the other gets false and leaves it at 0. One request goes out and one 265 is reported.

I considered marking both requestKey methods synchronized, which would be the smaller change. That would hold the object's lock while requestServerKey runs and, worse, while onRequestKeyResult runs. The latter is abstract, so the lock would be held over whatever a subclass does there. CheckSmsCode, for one, has an onRequestKeyResult as well as calls to isNeedRequestKey and requestKey. Keeping the lock to the few counter statements avoids blocking other threads on that work, and I say so in the comment on the new method.

An AtomicInteger would also work, but the branch at the cap has to write as well as compare, so it would need a compare-and-set loop. The class already guards its counter with synchronized methods, and one more of the same sort is easier to read beside resetCount and getCount.

For a single thread nothing should move. With a count of 0, the first call increments to 1 and sends. A second call without a reset finds 1, sets the count to 0 and reports 265, and a third sends again. That is what the existing comment promises, and the new code gives the same sequence. The order inside each call is kept too: the count changes before the request goes out, and it is already back at 0 when onRequestKeyResult receives 265. The latter matters because a subclass may well ask isNeedRequestKey inside that callback, and it must still be told true.

One consequence needs to be stated plainly. When two calls collide, the losing one puts the count back to 0 although the winner's request may still be running, so a third call can send. That is how calls made in turn already behave, and changing it would alter what callers get today. I leave that rule alone and only make the concurrent case match it.

isNeedRequestKey keeps its single read. Its answer can be outdated by the time the caller goes on to requestKey, and no lock inside it could prevent that. This is harmless now, because requestKey decides again for itself, but I add a short comment so that nobody takes the answer for a reservation. The description at the top also gains the fact that checking and counting are one step, and that a call at the cap starts the count again.

A test should pin the single-threaded sequence of send, 265, send for both overloads, and check that isNeedRequestKey is true inside the callback that receives 265. For the race, two threads released together from a fresh count should yield exactly one 265 and one send, repeated many times because a single run may miss the overlap. Observing the sends probably needs some substitute for the key helper, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Base for requests that may first need a server key, obtained through a RequestKey whose result
  * goes to the abstract onRequestKeyResult. A synchronized counter caps key requests at
  * REQUEST_KEY_MAX_COUNT until a reset, and a call at the cap reports error code 265 instead of
- * sending.
+ * sending and starts the count again. Checking the cap and counting the request are one step, so of
+ * two calls that arrive together on different threads only one sends.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -38,23 +39,21 @@
 
     protected void requestKey() {
         // With a cap of 1, the first call sends and counts 1; a second call without a reset
-        // reports 265 and resets to 0, so a third call sends again.
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
-            resetCount();
+        // reports 265 and resets to 0, so a third call sends again. Calls on different threads
+        // are treated as if they came one after the other.
+        if (tryCountRequest()) {
+            mRequestKey.requestServerKey(true);
+        } else {
             onRequestKeyResult(265);
-        } else {
-            addCount();
-            mRequestKey.requestServerKey(true);
         }
     }
 
     protected void requestKey(String userName) {
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
-            resetCount();
+        // Shares the count and the cap with requestKey().
+        if (tryCountRequest()) {
+            mRequestKey.requestServerKey(false, userName);
+        } else {
             onRequestKeyResult(265);
-        } else {
-            addCount();
-            mRequestKey.requestServerKey(false, userName);
         }
     }
 
@@ -71,6 +70,8 @@
 
     //判断是否需要继续请求reqeustKey协议
     protected final boolean isNeedRequestKey() {
+        // Only a snapshot: another thread may change the count before the caller acts on the
+        // answer. requestKey checks the cap again for itself.
         return getCount() < REQUEST_KEY_MAX_COUNT;
     }
 
@@ -79,8 +80,20 @@
         mRequestedCount = 0;
     }
 
-    private synchronized void addCount() {
+    /**
+     * Checks the cap and updates the count under one lock, so that no other thread can change the
+     * count in between. Sending and reporting are left to the caller, outside the lock.
+     *
+     * @return true if the request is counted and may be sent, false if the cap was already
+     * reached, in which case the count is back at 0
+     */
+    private synchronized boolean tryCountRequest() {
+        if (mRequestedCount >= REQUEST_KEY_MAX_COUNT) {
+            mRequestedCount = 0;
+            return false;
+        }
         mRequestedCount++;
+        return true;
     }
 
     private synchronized int getCount() {
